The closed-order list never tells the user that it has ended: pulling up past the last order just sends another request for a still later page, every time. The list should show that there are no more orders and stop asking until it is loaded afresh. A page that failed to load must not be skipped, or the list would claim to be complete with orders missing.

Every response for a page after the first goes down one branch today: a non-null result is passed to addData and a null one is dropped. An empty page is therefore treated like a full one, and onFinish closes the gesture with a plain finishLoadMore. Nothing tells SmartRefreshLayout that the data has run out, so the footer keeps inviting another pull. The load-more listener presumably raises currentPage before it calls this method, so each such pull asks for a page further beyond the end.

Suppose there are three pages of orders and the user pulls for page 4. Under the present lines the empty result adds nothing, finishLoadMore runs, currentPage stays at 4 and the next pull requests page 5. Under the new lines the empty result sets reachedEnd, onFinish takes currentPage back to 3 and calls finishLoadMoreWithNoMoreData, which puts the footer in its finished state. When page 1 next loads successfully, setNoMoreData(false) lifts that state, so orders closed in the meantime can be paged through again. I do this on success and not when the request starts, because a failed reload leaves the old rows in place and says nothing new about where they end.

Failure has to be handled along with this, because an end marker is only honest if every page before it has arrived. If page 2 fails now, currentPage remains 2, the next pull asks for page 3, and the orders of page 2 never appear. Should page 3 then be empty, the list would announce its end with a hole in it. With the new lines onSuccess never sets loaded, so currentPage drops back to 1 and the next pull asks for page 2 again. The check on currentPage being above 1 keeps a failed first page from falling to 0. This relies on onSuccess running before onFinish, which is the order OkGo uses.

I considered calling the end as soon as a page holds fewer rows than pageSize. That saves one request, but it trusts the server to honour the requested size, and a server that caps pages lower would cut the list short after the first one. An empty page is unambiguous, and one extra request is a fair price. An empty first page keeps its present treatment, since the empty view already says what is needed. Both flags live in the callback and not in the fragment, so each request starts clean and a previous answer cannot leak into the next.

How the finished state looks depends on the configured footer, which still has to be checked; even if a footer ignores it, the page number no longer runs away. Callers only create the fragment through newInstance or look up its RecyclerView, and neither is touched. A test should pin down that an empty later page leaves the rows alone and marks the end, that a successful first page clears the mark, and that a failed page 2 is requested again on the next pull.

@@ -170,14 +170,30 @@
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         OkgoUtils.get(Api.getAuctionCustomerClosedOrderList, params, getActivity(), new DialogCallback<ContainerAuctionBean>(getActivity()) {
+            /**
+             * Set by onSuccess, which runs before onFinish, and left false when the request fails.
+             */
+            private boolean loaded;
+            /**
+             * Set when a page after the first comes back without any orders.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A later page that failed or was empty added no rows, so its number is handed
+                // back and the next load-more asks for the same page instead of skipping it.
+                if (currentPage > 1 && (!loaded || reachedEnd)) {
+                    currentPage--;
+                }
                 // The layout state tells which gesture started the request; loads started from
                 // onResume or onUserVisible are not refreshing, so they also end through
-                // finishLoadMore.
+                // finishLoadMore. An empty later page leaves the footer in its "no more" state.
                 if (mSmartLayout.getState() == RefreshState.Refreshing) {
                     mSmartLayout.finishRefresh();
+                } else if (reachedEnd) {
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartLayout.finishLoadMore();
                 }
@@ -186,9 +202,12 @@
             @Override
             public void onSuccess(Response<ContainerAuctionBean> response) {
                 List<ContainerAuctionBean.DataDTO.ResultDTO> result = response.body().getData().getResult();
+                loaded = true;
                 // Page 1 replaces the data, and an empty or null result installs the empty view
-                // and clears the list; later pages append, and a null later page adds nothing.
+                // and clears the list; later pages append, and an empty or null later page marks
+                // the end of the list until page 1 is loaded again.
                 if (currentPage == 1) {
+                    mSmartLayout.setNoMoreData(false);
                     if (result == null || result.size() == 0) {
                         View emptyview = LayoutInflater.from(getContext()).inflate(R.layout.view_emty3, null);
                         mAdapter.setEmptyView(emptyview);
@@ -196,7 +215,9 @@
                     } else {
                         mAdapter.setNewData(result);
                     }
-                } else if (result != null) {
+                } else if (result == null || result.size() == 0) {
+                    reachedEnd = true;
+                } else {
                     mAdapter.addData(result);
                 }
             }
